The user search tab can show the wrong screen when replies and errors arrive out of order. A "106" failure is applied without checking which query or page it belongs to, so a late failure for an old query can replace the current results with the no-result view. A "106" on a later page wipes out results that are already on screen. The finish of a superseded request also ends the loading state of the current one. Failures and replies should act only for the latest request, and an empty first page should show the no-result view just as "106" does.

Today a search starts in search(), which sets keyword and resets page to 1 before calling requestSearch. The list's load-more listener calls requestSearch again through loadMore with the same keyword and the current page. Each reply goes to onSearchSuccess, which drops it unless its page and word match the fields. That guard is the only protection against out-of-order replies, and it covers successes only.

The failure path has no such guard. requestSearch subscribes with this::onSearchError, so the handler gets only the Throwable. It has no idea which query or page failed. If the message is "106", it hides the history, hides contentList, shows the no-result layout and shows the recommendation container. Nothing checks whether that failure still matters.

Take keyword "ab" with two pages already loaded and totalPage 5. The page-3 request fails with "106". The present lines hide contentList and show the no-result view and recommendations, even though the user is scrolling through results that are still valid. Paging does not stop cleanly either. page stays 3 and totalPage stays 5, so a later load-more asks for page 3 again.

A second case: the user searches "a" and then quickly "b". Suppose "b"'s first page arrives and is shown, and then "a"'s request fails with "106". The present code hides "b"'s results behind the no-result view. The success path would have dropped a stale "a" reply, but the failure path does not.

There is a quieter problem in doFinally(this::hideLoading). Every request, stale or not, calls setLoading(false) on contentList when it finishes. If an old load-more request finishes after search() has started a new one, the list is told it is no longer loading while the new first page is still in flight. A further scroll can then trigger loadMore. Since page is still 1, that requests page 1 of the same keyword a second time. Nothing in loadMore itself checks whether a request is already running.

I want every outcome of a request, whether reply, failure or the finish in doFinally, to be tied to that request. The simplest key is a serial number. requestSearch increments requestSerial and captures the value in a local. That value goes to doFinally, to the success consumer and to the error consumer, together with the query and page. Everything else compares against the field.

I prefer this to disposing the previous subscription. The subscribe result through RxLife is not used anywhere in the file, and the serial works the same whether a request is cancelled or simply lost. I also keep the existing page and keyword comparison. The serial is stricter, so the old check is redundant but harmless and documents intent. Both checks go into one helper, isCurrent, so success and failure cannot drift apart.

A requesting flag sits beside the serial. requestSearch sets it, and hideLoading clears it only when its serial is still the latest. loadMore now returns false while the flag is set, before it looks at page and totalPage. That closes the duplicate page-1 request. loadMore's boolean already means "a request was started", so false is the correct answer when nothing new starts.

For the "106" handling I separate the first page from later ones. On page 1 it means the query matched no user. I clear searchResults, notify the adapter, set totalPage to 0 so loadMore's page-1-greater-than-0 test stops paging, and show the no-result view. On a later page it only means the list has ended. I set totalPage to page minus 1 and end loading, and the results already shown stay. In the "ab" example, totalPage becomes 2 and the results already loaded stay visible. loadMore then declines because 3 is greater than 2.

An accepted reply whose list is empty is really the same case. Today a first page with no users shows an empty contentList and saves the query to history, which contradicts the comment that a query with no results is not stored. I route an empty list through the same no-match handling, before showResults and saveSearchHistory run. An empty first page therefore shows the no-result view and is not remembered, and an empty later page ends paging. I test emptiness with data.getList().isEmpty(). That avoids assuming the exact declared type, beyond what the existing addAll already implies.

The visibility toggling is currently written out inline in two places. I pull it into showResults and showNoResult so that the success, "106" and empty-list paths share one definition of each state. The sets of views touched stay exactly the ones the present lines touch.

The static handleSearchError must keep its signature, because an error predicate calls it with just a fragment and a throwable. It still returns false. The one-argument onSearchError now treats the failure as one of the latest request by passing requestSerial, keyword and page, so it always acts. The only difference from today is the new page-dependent "106" handling, which is the point of the task.

Comments that these changes make false have to be updated: the class header, the totalPage doc, the search() doc, the "history is saved only for accepted replies" remark, the onSearchError explanation and the nextPage note. nextPage is still called only after an accepted, non-empty reply. So other failures still leave page where it was and retry the same page on the next load-more. Only a "106" or an empty page stops paging.

Tests should pin several things. A "106" on page 3 leaves the results visible and makes loadMore return false. A "106" on page 1 clears the results and shows the no-result view. An error or reply carrying an older serial changes neither the views nor page, and its finish leaves requesting set. loadMore returns false while a request is running. An empty first page stores nothing in history.

@@ -2,9 +2,10 @@
  * Runs the user tab of a search screen: a cloud of the current user's past queries from KvStore, a
  * three-column grid of recommended anchors, and a paged list of matching users. Tapping a history
  * tag puts its text into SearchActivity's search view and submits it. search() resets paging and
- * calls requestSearch, the list's load-more listener calls it for later pages, and each reply is
- * shown only if it matches the current page and keyword before page advances. An error whose
- * message is "106" hides the results and shows the no-result view with recommendations.
+ * calls requestSearch, the list's load-more listener calls it for later pages while no request is
+ * running, and each reply or error acts only if it belongs to the latest request, page and
+ * keyword. A first page that fails with "106" or comes back empty clears the results and shows the
+ * no-result view with recommendations; on a later page either one only ends paging.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -73,7 +74,8 @@
      */
     private int page = 1;
     /**
-     * Updated from every accepted reply; loadMore stops once page passes it.
+     * Updated from every accepted reply with users, and cut back when a page has no match;
+     * loadMore stops once page passes it.
      */
     private int totalPage = 1;
     /**
@@ -81,6 +83,16 @@
      * dropped.
      */
     private String keyword;
+    /**
+     * Number of the latest request started by requestSearch; the reply, error and loading reset
+     * of any older request are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until it finishes; loadMore starts nothing
+     * meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * Views bound by SearchUserFragment_ViewBinding.
@@ -138,9 +150,9 @@
     }
 
     private boolean loadMore() {
-        // Once page passes totalPage no request is made; e.g. with totalPage 2, page 3 stops
-        // paging.
-        if (page > totalPage) {
+        // Nothing is requested while the latest request still runs, nor once page passes
+        // totalPage; e.g. with totalPage 2, page 3 stops paging.
+        if (requesting || page > totalPage) {
             return false;
         } else {
             requestSearch(keyword, page);
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Starts a new search from page 1; old results stay until page 1 of the new query arrives.
+     * Starts a new search from page 1; old results stay until page 1 of the new query arrives or
+     * is found to have no match. Any request still running is superseded.
      */
     public void search(String querry) {
         keyword = querry;
@@ -168,6 +181,9 @@
     }
 
     private void requestSearch(String querry, int page) {
+        // A newer request supersedes every older one, whichever query or page it was for.
+        int serial = ++requestSerial;
+        requesting = true;
         String url;
         // The endpoint host depends on ChannelUtil.isMoreInLive(); the path is the same either
         // way, and the current user's idx is sent with the query and page.
@@ -182,26 +198,79 @@
                 .b("useridx", User.get().getIdx())
                 .b(SearchData.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> hideLoading(serial))
                 .to(RxLife.toMain(this))
-                .subscribe(data -> onSearchSuccess(querry, page, data),
-                        this::onSearchError);
-    }
-
-    private void hideLoading() throws Throwable {
+                .subscribe(data -> onSearchSuccess(serial, querry, page, data),
+                        throwable -> onSearchError(serial, querry, page, throwable));
+    }
+
+    private void hideLoading(int serial) throws Throwable {
+        // A superseded request must not end the loading state of the one that replaced it.
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
         binding.contentList.setLoading(false);
     }
 
-    private void onSearchSuccess(String word, int page, @NonNull SearchData data) throws Throwable {
-        // Stale replies are dropped: a late reply for an earlier query or page changes nothing.
-        if (page != this.page || !TextUtils.equals(word, keyword)) {
-            return;
-        }
+    /**
+     * True if the outcome belongs to the latest request and still matches page and keyword.
+     */
+    private boolean isCurrent(int serial, String word, int page) {
+        return serial == requestSerial && page == this.page && TextUtils.equals(word, keyword);
+    }
+
+    /**
+     * Shows the result list and hides history, recommendations and the no-result view.
+     */
+    private void showResults() {
         binding.searchUserList.setVisibility(View.GONE);
         binding.recommendContainer.setVisibility(View.GONE);
         binding.noResultView.noResultLayout.setVisibility(View.GONE);
         binding.contentList.setVisibility(View.VISIBLE);
-        // History is saved only for accepted replies, so a query with no results is not stored.
+    }
+
+    /**
+     * Shows the no-result view with recommendations and hides history and the result list.
+     */
+    private void showNoResult() {
+        binding.searchUserList.setVisibility(View.GONE);
+        binding.noResultView.noResultLayout.setVisibility(View.VISIBLE);
+
+        binding.contentList.setVisibility(View.GONE);
+        binding.recommendContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page with no match: on page 1 the results are dropped, paging stops and the no-result
+     * view is shown; on a later page paging ends there and the shown results stay.
+     */
+    private void onNoMatch(int page) {
+        if (page == 1) {
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+            totalPage = 0;
+            showNoResult();
+        } else {
+            totalPage = page - 1;
+            binding.contentList.setLoading(false);
+        }
+    }
+
+    private void onSearchSuccess(int serial, String word, int page, @NonNull SearchData data) throws Throwable {
+        // Stale replies are dropped: a reply of a superseded request, or a late reply for an
+        // earlier query or page, changes nothing.
+        if (!isCurrent(serial, word, page)) {
+            return;
+        }
+        // An empty page is treated like error "106" and leaves page where it is.
+        if (data.getList().isEmpty()) {
+            onNoMatch(page);
+            return;
+        }
+        showResults();
+        // History is saved only for accepted replies with users, so a query with no results is
+        // not stored.
         saveSearchHistory(word);
         this.totalPage = data.getTotalPage();
         // Page 1 replaces the results; later pages append.
@@ -222,14 +291,20 @@
     }
 
     private boolean onSearchError(Throwable throwable) throws Exception {
-        // Message "106" hides history and results and shows the no-result view with
-        // recommendations; other errors only stop loading. Returns false in both cases.
+        // Taken as the failure of the latest request.
+        return onSearchError(requestSerial, keyword, page, throwable);
+    }
+
+    private boolean onSearchError(int serial, String word, int page, Throwable throwable) throws Exception {
+        // Errors of superseded or stale requests change nothing. Otherwise message "106" is a
+        // page with no match: on page 1 it shows the no-result view with recommendations, on a
+        // later page it only ends paging. Other errors only stop loading. Returns false in every
+        // case.
+        if (!isCurrent(serial, word, page)) {
+            return false;
+        }
         if ("106".equals(throwable.getLocalizedMessage())) {
-            binding.searchUserList.setVisibility(View.GONE);
-            binding.noResultView.noResultLayout.setVisibility(View.VISIBLE);
-
-            binding.contentList.setVisibility(View.GONE);
-            binding.recommendContainer.setVisibility(View.VISIBLE);
+            onNoMatch(page);
         } else {
             binding.contentList.setLoading(false);
         }
@@ -237,8 +312,8 @@
     }
 
     private void nextPage() {
-        // Called only after an accepted reply, so a failed page is requested again on the next
-        // load-more.
+        // Called only after an accepted reply with users, so a page that failed with anything
+        // but "106" is requested again on the next load-more.
         this.page++;
     }
 
